When the user comes back from the tax notice collection and the folder lookup fails, the presenter tags an error page load and then closes, exactly as if the folder were incomplete. The user never learns that anything went wrong, and may redo a collection that is already finished.

A failed lookup should show the same kind of error as a failed folder check. The next collection request for the same folder should first ask about the earlier collection, and send the user through collection again only if it is incomplete. A request for another folder must start fresh.

The weak spot is the failure branch of the lookup in onResultReturned. It sends the tag ending in "erreur", logs the throwable and calls close(), which only asks the view to show its dismiss action. A false result calls the same close(), so two very different answers look identical on screen: "this collection is not complete" and "I could not find out".

The tag itself suggests what was meant. It is a Pageload tag for an error page, yet no error page is loaded at that point. Analytics therefore count an error screen that the user never sees. If the branch shows an error, the tag becomes accurate without any change to its text.

The cost to the user is the larger concern. By the time onResultReturned runs, the user has probably already filled in the collection web view. When the lookup then fails, for instance on a dropped connection, the presenter forgets that the question is still open. The next onCollectRequested starts from the folder check, which can lead straight back to the web view for work that may already be done.

Showing the error is the easy half. The folder check already reports its failures through view.showError, with the throwable's getErrorMessage() and R.string.L. I want the lookup to use the same pair, so I move that call into a small private function, showRequestError, and use it from both failure branches. The view contract needs nothing new, which matters because I only want to touch the presenter.

The other half is remembering the open question. On failure I store the id that was looked up in unconfirmedFolderId, and any successful answer, true or false, resets it to null. I prefer this to a boolean beside digitalFolderId, because the nullable id says both whether a lookup is outstanding and which folder it concerns. It also behaves well when onCollectStarted never ran: the lookup receives null as today, a failure stores null, and the next request goes through the ordinary check.

The lookup now has two callers that disagree about what false means. On return from the collection, false should still leave through close(). On a renewed request the user has just asked to collect, so closing would be wrong, and the folder check has to run instead. I therefore extract lookUpDigitalFolder with an onIncomplete callback, and each caller supplies its own continuation. The true and failure branches stay common to both.

There is a simpler alternative: show the error and let the next request run the folder check as it does now. According to the description at the top of the class, that check can also end on the thank screen, so it might sometimes recognise a finished collection. Whether it does so for a folder completed a moment ago depends on the service behind the use case, and I do not want to rely on that. getDigitalFolder is the question the presenter already asks on return, so repeating it is the direct route.

I also considered retrying automatically inside the failure branch. That would hide short outages, but it needs a retry count and a delay, and it would still need an error once the attempts run out. Leaving the decision to the user is easier to understand, and it uses the existing collection request as the trigger.

A remembered id must not leak into a different request. onCollectRequested receives a drcFolderId each time, and although one interstitial probably concerns a single notice, nothing in the presenter enforces that. I record the last requested value, and when a new one differs I drop the unconfirmed id before deciding what to do. Otherwise a true answer about the first folder could show the thank screen for the second. A null or empty drcFolderId after a valid one also counts as different, so it still produces the immediate error and does not trigger a lookup.

Take a request for "drc-7", followed by onCollectStarted("D1") and onResultReturned(), with getDigitalFolder("D1") failing. Under the present lines, the view gets showDismissAction() and no error, and a second request for "drc-7" goes directly to the folder check. Under the new lines, the view gets showError with the throwable's message, and the second request calls getDigitalFolder("D1") first. If that returns true, the thank screen appears and the folder check is never called.

If the second lookup returns false instead, unconfirmedFolderId becomes null and checkDigitalFolder("drc-7") runs, which is the ordinary path. If it fails again, the error is shown again and "D1" is still remembered, so the user can try as often as needed. With a request for "drc-8" in place of the second "drc-7", the remembered "D1" is dropped and only the folder check for "drc-8" runs.

onCollectStarted should also clear the remembered id, because a new collection replaces the old open question. In the plain sequence it is already null by then, but two quick requests could overlap, with one lookup failing late while the other goes on to open a new collection. Clearing it there costs one line. onErrorDismissed, on the other hand, should leave it alone: postponing does not settle whether the folder is complete. One visible consequence is that dismissing the lookup error now sends the "plustard" click tag before closing, since that handler serves any error.

Two comments describe the old behaviour and have to change with it. The description at the top says that every outcome other than true ends in close(), and the comment in the failure branch says that the user sees no separate error. Both become false. The signatures of the overridden methods and the constructor stay the same, so TaxNoticeInterstitialFactory keeps constructing the presenter as it does now.

Tests should pin the failed lookup first: one showError, no showDismissAction, and the error tag still sent once. Next come the three answers to a repeated request: true without a folder check, false with exactly one folder check, and failure with the error shown again. A request for another folder after a failure should never repeat the old lookup. Finally, a false result on the first return should still lead to showDismissAction, because that path is meant to stay as it is.

@@ -3,8 +3,10 @@
  * folder id through ProfileUseCase when collection is requested. Depending on the check, it opens
  * the collection web view with a formatted URL or shows the thank screen. onCollectStarted stores
  * the folder id that onResultReturned later passes to getDigitalFolder, so it has to run before
- * the result returns. Every outcome of that lookup other than true ends in close(), and page loads
- * and clicks are tagged through TagManager.
+ * the result returns. A true lookup shows the thank screen and a false one ends in close(). A
+ * failed lookup shows an error and keeps the folder id, so that the next request for the same
+ * folder repeats the lookup before it starts a new check. Page loads and clicks are tagged
+ * through TagManager.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.taxnotice
 
@@ -41,21 +43,44 @@
      */
     private var digitalFolderId: String? = null
 
+    /**
+     * Folder id whose last lookup failed, so it is still unknown whether its collection is
+     * complete. It is null when there is no lookup to repeat.
+     */
+    private var unconfirmedFolderId: String? = null
+
+    /**
+     * Folder id of the last collection request. unconfirmedFolderId only counts for requests that
+     * carry this same id.
+     */
+    private var requestedDrcFolderId: String? = null
+
     override fun onResultReturned() {
         view.showCollectErrorMessage()
-        // The boolean result picks the outcome: true shows the thank screen, false leaves through
-        // close().
-        useCase.getDigitalFolder(digitalFolderId)
+        // The user has just left the collection, so an incomplete folder leaves through close().
+        lookUpDigitalFolder(digitalFolderId) { close() }
+    }
+
+    /**
+     * Asks whether the collection of [folderId] is complete. A true result shows the thank screen
+     * and a false one runs [onIncomplete]. A failure shows an error and keeps the id for the next
+     * collection request.
+     */
+    private fun lookUpDigitalFolder(folderId: String?, onIncomplete: () -> Unit) {
+        useCase.getDigitalFolder(folderId)
             .handleSubscription(
                 {
-                    if (it) view.showThankScreen() else close()
+                    // Either answer settles the folder, so there is no lookup left to repeat.
+                    unconfirmedFolderId = null
+                    if (it) view.showThankScreen() else onIncomplete()
                 },
                 {
-                    // A failed lookup is tagged and logged, then closes exactly like a false
-                    // result, so the user sees no separate error here.
+                    // The collection may be complete even though the lookup failed, so the id is
+                    // kept and the user is told about the failure.
                     tagManager.tag("profil_application_Pageload_avisimposition\u2013erreur")
                     Timber.e(it)
-                    close()
+                    unconfirmedFolderId = folderId
+                    showRequestError(it)
                 }
             )
     }
@@ -63,6 +88,25 @@
     override fun onCollectRequested(drcFolderId: String?) {
         tagManager.tag("profil_application_Clickevent_avisimposition-interstitiel_transmettre")
         view.showCollectErrorMessage()
+        // A failed lookup says nothing about a request for another folder, so it is forgotten.
+        if (drcFolderId != requestedDrcFolderId) {
+            unconfirmedFolderId = null
+            requestedDrcFolderId = drcFolderId
+        }
+        val pendingFolderId = unconfirmedFolderId
+        if (pendingFolderId == null) {
+            checkDigitalFolder(drcFolderId)
+        } else {
+            // The earlier collection may already be complete, so that is asked first. Only an
+            // incomplete folder goes through the check again.
+            lookUpDigitalFolder(pendingFolderId) { checkDigitalFolder(drcFolderId) }
+        }
+    }
+
+    /**
+     * Checks [drcFolderId], then opens the collection web view or shows the thank screen.
+     */
+    private fun checkDigitalFolder(drcFolderId: String?) {
         // A null or empty folder id never reaches the use case, and the error is shown at once.
         if (drcFolderId.isNullOrEmpty()) {
             view.showError(
@@ -95,12 +139,7 @@
 
                     },
                     {
-                        // The message text comes from the throwable itself, while the second text
-                        // is the same resource used in the null-id branch.
-                        view.showError(
-                            it.getErrorMessage(),
-                            fromResources(R.string.L)
-                        )
+                        showRequestError(it)
                     }
                 )
         }
@@ -108,6 +147,8 @@
 
     override fun onCollectStarted(digitalFolderId: String?) {
         this.digitalFolderId = digitalFolderId
+        // A new collection replaces the one whose lookup failed.
+        unconfirmedFolderId = null
     }
 
     override fun onDismissNotification() {
@@ -127,6 +168,21 @@
         view.showDismissAction()
     }
 
+    /**
+     * Shows a failed check or lookup. The message text comes from the throwable itself, while the
+     * second text is the same resource used for a null or empty folder id.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        view.showError(
+            throwable.getErrorMessage(),
+            fromResources(R.string.L)
+        )
+    }
+
+    /**
+     * Closes after any error, including a failed lookup. unconfirmedFolderId is kept, because
+     * dismissing the error does not settle whether that folder is complete.
+     */
     override fun onErrorDismissed() {
         tagManager.tag("profil_application_Clickevent_avisimposition-interstitiel_plustard")
         close()
